On the add-phone screen, the number field is joined to the selected country code exactly as typed. A number entered or pasted as "+855 12 345 678" with "+855" selected is confirmed and sent as "+855-+855 12 345 678", and an empty code gives "-12345678".

The screen should always confirm, send and return one clean form such as "+855-12345678", with plain digits, no separators and no repeated country code. Entries with characters that cannot belong to a number should get the existing input message. If no country is set, or a "+" number belongs to another one, the user should be asked for the country and the add should then carry on.

The add button currently does very little with what the user types. It trims the code label and the number field, checks only that the number is not empty, and passes both to the confirm dialog. The dialog shows `countryCode+"-"+phone`, and its positive button builds the same string again for `requestSavePhone`. Whatever sits inside the field therefore goes straight into the value that is sent.

That works only when the field holds a bare national number. With "+855" in the label and "+855 12 345 678" in the field, `trim()` changes nothing and the joined value is "+855-+855 12 345 678". The country appears twice and spaces remain in the middle. Numbers copied from a contact or a message are often written like this, so it is an ordinary way to use the screen rather than an exotic one.

The second gap is the code itself. The comment on the add branch says it is not checked for emptiness, and `onActivityResult` puts whatever "code" extra it receives into the label, so a missing extra leaves it blank. In that state "12345678" becomes "-12345678", which names no country at all. The confirm dialog does show it, but a leading hyphen is easy to miss.

I want the split between code and number decided in one place, before the dialog. `startAdd` reads both views, reduces the field to a compact entry, removes the country code if the entry repeats it, and joins the two once. `showConfirmDialog` then receives the finished string, so the text the user agrees to and the text passed to `requestSavePhone` are the same variable rather than two concatenations that happen to match.

`compactEntry` does the reduction. It keeps digits, keeps a plus only when nothing has been kept before it, skips separators, and gives up with an empty string on anything else. I use `Character.digit` rather than comparing against '0' to '9', because it also accepts digits from other scripts and full-width ones, and appending its int result writes the plain digit. Separators are white space, dashes, parentheses, dots and slashes, plus invisible format characters, which can come along with pasted numbers.

A simpler idea is to delete every non-digit with a regular expression. I reject it because it would turn "12345678 ext 9" into "123456789", a different and plausible number that the user might confirm. Refusing such an entry with the message that already exists for an empty field is safer. The same message covers a lone "+", which has no digits to work with.

Dropping the code is where guessing is tempting, so I keep the rule narrow. An entry starting with "+" states its country, so if the selected code's digits follow, they are dropped. An entry starting with "00" followed by those digits is handled the same way. An entry that merely begins with the digits, such as "85512345678", stays whole, because nothing in it marks those digits as a country code, and the dialog still shows the user the outcome.

I also leave a leading single zero alone. "012345678" with "+855" gives "+855-012345678" now and will give the same afterwards. Whether that zero belongs in the number differs between countries, and numbers already saved probably include some in that form. Likewise "00" followed by some other code's digits passes through as typed, since only a plus is unambiguous enough to contradict the chosen country.

When a plus entry does not match the selected code, there is a better response than an error. With "+855" selected, "+86 138 0000 0000" is joined today as "+855-+86 138 0000 0000". Under the new rules `stripCountryCode` returns null and the country list opens. If the user picks a country whose code is "+86", the entry reduces to "13800000000" and the dialog offers "+86-13800000000". An empty code label takes the same route, because the missing piece is again the country.

I considered selecting the country automatically from the plus prefix. The screen only learns codes from the reply of `CountrySelectActivity`, one at a time, so it has nothing to match a prefix against, and a private table here would compete with that list. Opening the list the user already knows needs no new data and no new text.

For the add to carry on, the screen has to remember why the list was opened. `addAfterCountry` does that, and `openCountrySelect` sets it on every launch, so a plain tap on the country row records false and only fills the labels as it does now. The reply clears the flag even when the user backs out without choosing, so an abandoned add cannot resurface after a later selection. If the activity is recreated while the list is open, the flag is lost and the user simply taps add again.

There must be no loop. `startAdd` takes `mayAskCountry`, true from the button and false after a reply. If the newly chosen country still contradicts the entry, or its code is blank, the second pass ends in the input message instead of reopening the list. I post that second pass through `etPhone`, because an activity result arrives before the screen resumes, and the toast relies on `MyApplication.getTopActivity()`, which probably tracks the resumed activity.

The field keeps what the user typed; I do not write the cleaned number back. If someone enters "+855 12 345 678", goes back from the dialog and then changes the country, the plus form still reveals the mismatch, whereas a rewritten "12345678" would quietly attach to the new country. The generated view binding calls `onViewClicked` with a view, and that signature is untouched.

Tests should pin the joined string. With "+855" selected, "12345678", "+855 12 345 678", "(+855) 12-345-678" and "0085512345678" should all produce "+855-12345678", while "012345678" keeps its zero. "+855" alone, "+" and "12a45" should give the input message and no dialog. A blank code or a "+86" entry under "+855" should open the list once, then reach the dialog after a matching choice, the message after a wrong one, and nothing after a cancelled one.

@@ -1,8 +1,11 @@
 /*
  * Collects a country code and phone number, confirms them in a dialog, sends them joined as
  * "code-number" with type "1", and on success returns the server-assigned id and the joined number
- * to the caller with result code 200. The ll_country click opens CountrySelectActivity with
- * request code 300, and onActivityResult fills the code and name labels from its reply. The save
+ * to the caller with result code 200. The number may be typed or pasted with separators or with
+ * its country code in front; startAdd reduces it to plain digits before joining. The ll_country
+ * click opens CountrySelectActivity with request code 300, and onActivityResult fills the code and
+ * name labels from its reply. The add button opens the same list when the country is missing or
+ * contradicts the number, and the reply then carries on with the add. The save
  * flow mirrors AddMailActivity: a confirm dialog, then a request whose callback either reports the
  * error or, after 2000 ms, calls onSaveSuccess to set the result and finish.
  */
@@ -46,6 +49,12 @@
     @BindView(R.id.et_phone)
     EditText etPhone;
 
+    /**
+     * True while the country list is open on behalf of the add button, so that the reply carries
+     * on with the add instead of only filling the labels.
+     */
+    private boolean addAfterCountry;
+
 
     @Override
     protected void initView() {
@@ -72,39 +81,111 @@
                 finish();
                 break;
             case R.id.ll_country:
-                startActivityForResult(new Intent(ResourceUtils.getContext(), CountrySelectActivity.class), 300);
+                openCountrySelect(false);
                 break;
             case R.id.tv_add:
-                // The code is taken as tvCountryCode shows it and is not checked for emptiness;
-                // only the number is required.
-                final String countryCode = tvCountryCode.getText().toString().trim();
-                final String phone = etPhone.getText().toString().trim();
-                if(TextUtils.isEmpty(phone)){
-                    new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT,
-                            MyApplication.getTopActivity(),ResourceUtils.getString(R.string.please_input_phone_no));
-                    return;
-                }
-                showConfirmDialog(countryCode,phone);
+                startAdd(true);
 
                 break;
         }
     }
 
-    private void showConfirmDialog(final String countryCode, final String phone) {
+    private void openCountrySelect(boolean continueAdd) {
+        addAfterCountry = continueAdd;
+        startActivityForResult(new Intent(ResourceUtils.getContext(), CountrySelectActivity.class), 300);
+    }
+
+    /**
+     * Checks the entry against the selected country and asks for confirmation. When the country is
+     * missing or contradicts the entry, the country list opens if mayAskCountry is true; otherwise
+     * the input message is shown, so a wrong choice cannot reopen the list again and again.
+     */
+    private void startAdd(boolean mayAskCountry) {
+        String countryCode = tvCountryCode.getText().toString().trim();
+        String entry = compactEntry(etPhone.getText().toString());
+        if(TextUtils.isEmpty(entry)){
+            showInputPhoneToast();
+            return;
+        }
+        String number = TextUtils.isEmpty(countryCode) ? null : stripCountryCode(entry,countryCode);
+        if(number == null && mayAskCountry){
+            openCountrySelect(true);
+            return;
+        }
+        if(TextUtils.isEmpty(number)){
+            showInputPhoneToast();
+            return;
+        }
+        // The code and number are joined with a hyphen both for display and for the value sent.
+        // For example, code "+855" and number "12345678" become "+855-12345678".
+        showConfirmDialog(countryCode+"-"+number);
+    }
+
+    private void showInputPhoneToast() {
+        new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT,
+                MyApplication.getTopActivity(),ResourceUtils.getString(R.string.please_input_phone_no));
+    }
+
+    private void showConfirmDialog(final String phone) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(ResourceUtils.getString(R.string.ninyaotianjiashoujihaomayouxiangdizhi));
-        // The code and number are joined with a hyphen both for display and for the value sent.
-        // For example, code "+855" and number "12345678" become "+855-12345678".
-        dialog.setMessage(countryCode+"-"+phone);
+        dialog.setMessage(phone);
         dialog.setCancelable(false);
         dialog.setPositiveButton(ResourceUtils.getString(R.string.tianjia), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                requestSavePhone(countryCode+"-"+phone);
+                requestSavePhone(phone);
             }
         });
         dialog.setNegativeButton(ResourceUtils.getString(R.string.xiugai),null);
         dialog.show();
+    }
+
+    /**
+     * Reduces the typed text to plain digits with at most one leading plus. Returns an empty string
+     * if there is no digit, or if a character is neither a digit nor a usual separator.
+     */
+    private static String compactEntry(String input) {
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Digits of other scripts and full-width digits become plain ones.
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                entry.append(digit);
+            }else if((c == '+' || c == '\uFF0B') && entry.length() == 0){
+                entry.append('+');
+            }else if(!isSeparator(c)){
+                return "";
+            }
+        }
+        String result = entry.toString();
+        return "+".equals(result) ? "" : result;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // Format characters are invisible marks that can come along with a pasted number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.' || c == '/';
+    }
+
+    /**
+     * Drops the selected country code from an entry that repeats it after "+" or "00". Returns null
+     * if the entry starts with "+" and a different code; any other entry is returned as it is.
+     */
+    private static String stripCountryCode(String entry, String countryCode) {
+        String codeDigits = countryCode.replaceAll("[^0-9]", "");
+        boolean hasCode = !TextUtils.isEmpty(codeDigits);
+        if(entry.startsWith("+")){
+            return hasCode && entry.startsWith(codeDigits, 1)
+                    ? entry.substring(1 + codeDigits.length()) : null;
+        }
+        if(hasCode && entry.startsWith("00"+codeDigits)){
+            return entry.substring(2 + codeDigits.length());
+        }
+        return entry;
     }
 
     /**
@@ -178,17 +259,31 @@
     }
 
     /**
-     * Request 300 matches the startActivityForResult in onViewClicked. Only result code 200 with
-     * data updates the labels, and a missing extra leaves its label empty.
+     * Request 300 matches the startActivityForResult in openCountrySelect. Only result code 200
+     * with data updates the labels, and a missing extra leaves its label empty. An add that was
+     * waiting for the country carries on after the update and is forgotten on any other reply.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 300 && resultCode == 200 && data !=null){
-            String country = data.getStringExtra("name");
-            String code = data.getStringExtra("code");
-            tvCountryCode.setText(code);
-            tvCountryName.setText(country);
+        if(requestCode == 300){
+            boolean continueAdd = addAfterCountry;
+            addAfterCountry = false;
+            if(resultCode == 200 && data !=null){
+                String country = data.getStringExtra("name");
+                String code = data.getStringExtra("code");
+                tvCountryCode.setText(code);
+                tvCountryName.setText(country);
+                if(continueAdd){
+                    // The result arrives before the activity resumes, so the add is posted.
+                    etPhone.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startAdd(false);
+                        }
+                    });
+                }
+            }
         }
     }
 }
